The end-to-end synchronisation tests mostly check a first run, plus a few kinds of GitLab edits. Three situations that later runs must handle have no coverage. The first is an issue that moves to another iteration, or loses its iteration, after it was planned in a sprint. The second is an issue deleted from GitLab outright. The third is a synchronisation that failed once and then finds its perimeter again. Each of these decides what users see after the first import, so each needs a test that pins the stored outcome: sprint planning, perimeter status, requirement content and the synchronisation's counts.

The suite drives the plugin through its endpoints and reads the host tables with JdbcTemplate. Two tests run a synchronisation once and assert where requirements landed. A few edit the sample data with LATER, serve it and run again: folders following a changed iteration, incremental rewriting, perimeter exits by filter. What the second run does with sprint planning is never exercised. The sprint test does run synchronise() twice, but it serves the same data both times, so the second run only shows that nothing changes when nothing changed.

The first gap is replanning. The group sprint synchronisation on the acme group puts iterations into the "Api iterations" sprint group and takes sprint tickets by the api label. After a first run the test expects CLOSED [5011], OPEN [5012, 5013, 5016] and UPCOMING [5014]. The hierarchy test shows that iteration 213 is the 2028/01/03 - 2028/06/30 sprint, since 5003 moved there when given iteration 213. So I give 5012 iteration 213, remove 5016's iteration, mark both LATER and run again. The expected planning is then CLOSED [5011], OPEN [5013] and UPCOMING [5012, 5014]. A wrong implementation could leave stale rows in the sprint requirement extender, for example 5012 in both sprints or 5016 still in the open one. The sprints() helper lists every planned key per sprint, so it catches both errors.

For the count I do not want to assume whether tickets of a closed sprint count as synchronised. The board sync's closed sprint is empty, so the existing test cannot tell. I therefore read synchronizedSprintTicketsCount before the edit and expect exactly one less after it. Only 5016 leaves the planning, and 5012 just moves between sprints.

Building that group synchronisation is currently inline in the sprint test. The form comes from sprintForm("Group sprints", "acme", "ITERATION", "Api iterations"), with a putAll adding the ISSUE sprint selection and the api label filter. The new test needs the same form. Copying it would let the two drift, and then the replanning test's starting planning would no longer be the one the sprint test pins. I move the form into a small helper that returns the created id and use it in both tests. The sprint test keeps its exact assertions. Its comment about the filter sitting only on the sprint part goes with the code into the helper.

The second gap is deletion. The perimeter test covers an issue that leaves a selection because its label or milestone changed. In that case the issue still exists and carries a LATER updatedAt. An issue deleted from GitLab has no updatedAt left to make the incremental run look at it, so the plugin has to notice the absence from the selection itself. I use the FLAT sync on acme/platform/api with the api label, the same setup as the update test, where six requirements are imported. After the first run I remove 5013 from the served data and run again.

The expectations follow the label case in the perimeter test. The requirement is not deleted, so perimeterStatuses still has six entries. 5013 is OUT_OF_CURRENT_PERIMETER and the five others are IN_CURRENT_PERIMETER. Its description is still "GET /orders/{id} should answer 404.", and its path still starts with "/Deletion project/API/". The counts are 5 synchronised and 1 unprocessed, by the same arithmetic the perimeter test comments spell out: three in and one out for four known issues.

Removing an issue needs a helper, because the existing issue() helper only finds a node. The hierarchy test removes by fixed array index, which is brittle. The new helper walks every project's issues array by index and removes the first node whose id matches. Like issue(), it throws IllegalArgumentException for an unknown id, so a typo in a test fails loudly instead of silently testing nothing. I iterate with project.path("issues") and cast only when removing. A project without issues then gives a missing node of size zero instead of a ClassCastException.

The third gap is recovery after failure. The failure test renames the acme/platform/api project and checks the FAILURE status, the error log and that the other sync still succeeds. It never checks what happens when the perimeter comes back. That case has a real trap. The sample issues carry updatedAt values older than the failed run. If the plugin recorded the failed run as the last run, the next incremental run would skip every unchanged issue and import nothing, and the synchronisation would stay empty forever without a forced run.

The recovery test creates the same lost synchronisation, serves the renamed data, runs, and checks FAILURE with zero requirements. It then serves SAMPLE_DATA again, exactly as the perimeter test restores its label, and runs once more. The expected result is SUCCESS, synchronizedRequirementsCount 6, unprocessedRequirementsCount 0 and six requirements. One path is checked exactly: "/Recovery project/Lost/Version the REST API" for 5012, whose title the hierarchy test shows. With the trap present, the second run would report SUCCESS with zero requirements, and the test would fail on the count.

The renamed-project data was built inline in the failure test with three lines: parse the sample data, put fullPath "acme/platform/api-renamed" on the second project, serve it. The recovery test needs the same data. I extract a static helper that returns the edited tree, and serve its result in both tests. This does not change the failure test's behaviour. It serves the same tree, and its assertions stay as they are, including the log containing "acme/platform/api".

I considered appending the recovery steps to the failure test instead. That would change what the test's name promises and mix two outcomes in one test, so a separate test reads better. Likewise I keep the deletion case apart from the perimeter test. That test is already about filter-based exits and the moving rule under a timestamped milestone filter, and a deleted issue is a different cause.

No imports are needed. ArrayNode, ObjectNode, JsonNode, List and Map are already imported, and the new code's Jackson calls are put, remove, get, size and path, all on classes the file already imports. New tests follow the file's style: tab indentation, "throws Exception", comments above each step explaining why an expected value holds, and each test on its own fresh project, named after its purpose, so their folder paths stay distinct.

@@ -214,6 +214,34 @@
 	}
 
 	@Test
+	void issuesDeletedInGitLabKeepTheirRequirementButAreMarkedOutOfThePerimeter() throws Exception {
+		long projectId = newProject("Deletion project");
+		long syncId = createSync(projectId, "API", "acme/platform/api", "API", "FLAT", "LABEL", "api");
+		synchronise();
+		assertEquals(6, requirements(syncId).size());
+
+		ObjectNode data = sampleData();
+		// 5013 disappears from its project altogether, so no issue is left to carry a later
+		// updatedAt for the incremental run to notice.
+		removeIssue(data, 5013);
+		serve(data);
+		synchronise();
+
+		// The requirement of the deleted issue is kept in the sync folder with its content, only
+		// marked out of the perimeter, while the five other issues stay in it.
+		Map<String, String> statuses = perimeterStatuses(syncId);
+		assertEquals(6, statuses.size());
+		assertEquals("OUT_OF_CURRENT_PERIMETER", statuses.get("5013"));
+		assertEquals(5L, statuses.values().stream().filter("IN_CURRENT_PERIMETER"::equals).count());
+		assertEquals("GET /orders/{id} should answer 404.", description(syncId, "5013"));
+		assertTrue(requirements(syncId).get("5013").startsWith("/Deletion project/API/"));
+		JsonNode sync = sync(projectId, syncId);
+		// Five in perimeter plus the deleted one out of it accounts for the six known issues.
+		assertEquals(5, sync.path("synchronizedRequirementsCount").asInt());
+		assertEquals(1, sync.path("unprocessedRequirementsCount").asInt());
+	}
+
+	@Test
 	void sprintSyncsMakeASprintPerIterationOrMilestoneWithItsStatusAndPlanTheRequirementsOfTheirSprintFilter() throws Exception {
 		long projectId = newProject("Sprint project");
 		Map<String, Object> board = sprintForm("Board sprints", "acme", "ITERATION", "Board iterations");
@@ -228,11 +256,7 @@
 		milestones.putAll(Map.of("remoteSelectType", "ISSUE", "filterValues", List.of(Map.of("id", "LABEL", "stringValues", List.of("feature"))),
 			"sprintRemoteSelectType", "ISSUE"));
 		long byMilestone = createSync(projectId, milestones);
-		Map<String, Object> group = sprintForm("Group sprints", "acme", "ITERATION", "Api iterations");
-		// Only the sprint part gets a filter (label api); the requirement part of this form has no
-		// filterValues.
-		group.putAll(Map.of("sprintRemoteSelectType", "ISSUE", "sprintFilterValues", List.of(Map.of("id", "LABEL", "stringValues", List.of("api")))));
-		long byGroup = createSync(projectId, group);
+		long byGroup = apiSprintSync(projectId);
 		ObjectNode data = sampleData();
 		((ObjectNode) data.path("projects").get(0).path("milestones").get(0)).put("startDate", "2030-01-01").put("dueDate", "2030-12-31");
 		serve(data);
@@ -266,13 +290,40 @@
 	}
 
 	@Test
+	void sprintTicketsFollowTheirIssueToAnotherIterationAndLeaveTheirSprintWhenTheIssueLosesIt() throws Exception {
+		long projectId = newProject("Replanning project");
+		long byGroup = apiSprintSync(projectId);
+		synchronise();
+		assertEquals(Map.of(
+			"Platform sprints : 2026/01/05 - 2026/06/30", "CLOSED [5011]",
+			"Platform sprints : 2026/07/01 - 2027/12/31", "OPEN [5012, 5013, 5016]",
+			"Platform sprints : 2028/01/03 - 2028/06/30", "UPCOMING [5014]"), sprints(byGroup, "Api iterations"));
+		int plannedBefore = sync(projectId, byGroup).path("synchronizedSprintTicketsCount").asInt();
+
+		ObjectNode data = sampleData();
+		// 5012 moves to iteration 213, the one of the upcoming sprint, and 5016 loses its
+		// iteration; both are marked with LATER.
+		issue(data, 5012).put("iteration", 213).put("updatedAt", LATER);
+		issue(data, 5016).put("updatedAt", LATER).remove("iteration");
+		serve(data);
+		synchronise();
+
+		// 5012 is planned in the upcoming sprint only, and 5016, with no iteration left, is planned
+		// in no sprint; the closed sprint keeps its ticket.
+		assertEquals(Map.of(
+			"Platform sprints : 2026/01/05 - 2026/06/30", "CLOSED [5011]",
+			"Platform sprints : 2026/07/01 - 2027/12/31", "OPEN [5013]",
+			"Platform sprints : 2028/01/03 - 2028/06/30", "UPCOMING [5012, 5014]"), sprints(byGroup, "Api iterations"));
+		// 5016 is the only ticket leaving the planning, so one planned ticket fewer is counted.
+		assertEquals(plannedBefore - 1, sync(projectId, byGroup).path("synchronizedSprintTicketsCount").asInt());
+	}
+
+	@Test
 	void aSyncThatFailsIsRecordedWithItsErrorLogWhileTheOtherSyncsStillRun() throws Exception {
 		long projectId = newProject("Failure project");
 		long lost = createSync(projectId, "Lost project", "acme/platform/api", "Lost", "FLAT", "LABEL", "api");
 		long kept = createSync(projectId, "Kept project", "acme/webshop", "Kept", "FLAT", "LABEL", "bug");
-		ObjectNode data = sampleData();
-		((ObjectNode) data.path("projects").get(1)).put("fullPath", "acme/platform/api-renamed");
-		serve(data);
+		serve(withRenamedApiProject());
 
 		synchronise();
 
@@ -287,6 +338,29 @@
 		assertEquals(List.of("5001", "5004", "5005"), List.copyOf(requirements(kept).keySet()));
 	}
 
+	@Test
+	void aFailedSyncImportsAllItsIssuesOnTheNextRunOnceItsPerimeterIsFoundAgain() throws Exception {
+		long projectId = newProject("Recovery project");
+		long syncId = createSync(projectId, "Lost project", "acme/platform/api", "Lost", "FLAT", "LABEL", "api");
+		serve(withRenamedApiProject());
+		synchronise();
+		assertEquals("FAILURE", sync(projectId, syncId).path("status").asText());
+		assertEquals(0, requirements(syncId).size());
+
+		// Serving the unedited sample file brings the project back under its configured path.
+		GITLAB.replaceData(SAMPLE_DATA);
+		synchronise();
+
+		// Every issue is imported although none changed since the failed run: a failed run is no
+		// last run that unchanged issues could be skipped against.
+		JsonNode sync = sync(projectId, syncId);
+		assertEquals("SUCCESS", sync.path("status").asText());
+		assertEquals(6, sync.path("synchronizedRequirementsCount").asInt());
+		assertEquals(0, sync.path("unprocessedRequirementsCount").asInt());
+		assertEquals(6, requirements(syncId).size());
+		assertEquals("/Recovery project/Lost/Version the REST API", requirements(syncId).get("5012"));
+	}
+
 	// ---- helpers
 
 	private void synchronise() throws Exception {
@@ -322,6 +396,18 @@
 			form.put("sprintSynchronisationPath", sprintPath);
 		}
 		return form;
+	}
+
+	/**
+	 * Creates the sprint synchronisation of the acme group whose iterations become the sprints of
+	 * the "Api iterations" group, with sprint tickets selected by the api label.
+	 */
+	private long apiSprintSync(long projectId) throws Exception {
+		Map<String, Object> group = sprintForm("Group sprints", "acme", "ITERATION", "Api iterations");
+		// Only the sprint part gets a filter (label api); the requirement part of this form has no
+		// filterValues.
+		group.putAll(Map.of("sprintRemoteSelectType", "ISSUE", "sprintFilterValues", List.of(Map.of("id", "LABEL", "stringValues", List.of("api")))));
+		return createSync(projectId, group);
 	}
 
 	private JsonNode sync(long projectId, long syncId) throws Exception {
@@ -410,6 +496,16 @@
 	}
 
 	/**
+	 * @return the sample data with the acme/platform/api project renamed, so that a sync on that
+	 * perimeter no longer finds it
+	 */
+	private static ObjectNode withRenamedApiProject() throws Exception {
+		ObjectNode data = sampleData();
+		((ObjectNode) data.path("projects").get(1)).put("fullPath", "acme/platform/api-renamed");
+		return data;
+	}
+
+	/**
 	 * Searches the issues of every project by id; an unknown id throws IllegalArgumentException.
 	 */
 	private static ObjectNode issue(JsonNode data, int id) {
@@ -423,6 +519,23 @@
 		throw new IllegalArgumentException("No issue " + id);
 	}
 
+	/**
+	 * Removes the issue from whichever project holds it; an unknown id throws
+	 * IllegalArgumentException.
+	 */
+	private static void removeIssue(JsonNode data, int id) {
+		for (JsonNode project : data.path("projects")) {
+			JsonNode issues = project.path("issues");
+			for (int i = 0; i < issues.size(); i++) {
+				if (issues.get(i).path("id").asInt() == id) {
+					((ArrayNode) issues).remove(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No issue " + id);
+	}
+
 	private static void serve(JsonNode data) throws Exception {
 		// Serialises the edited tree and replaces all served data with it; call it before the run
 		// that should see the edits.
